Several checks in the player tests do not really test what they claim. FangCM.isOn and PlayersClient's real-name answer are static, and one test leaves them set for whichever test runs next. In the closed-or-failed sign-in loop, the second round reads preferences the first round already wrote, and the log messages are only checked after both rounds. The real-name test expects no dialog for an adult, but a refusal dialog from the minor check just before may still be the latest one. The tests should depend only on their own actions, not on test order or time of day.

This class drives the game activity through sign-in, the float ball, session events, FangCM's anti-addiction checks and exit. It reads the outcomes from static flags, the log, the latest dialog and the velritra_fangcm preferences. Several of those sources outlive a single test, or a single round within a test, and the checks treat them as if they were fresh.

The clearest case is static state shared between tests. closedOrFailedSignInChecksAntiAddiction ends with FangCM.isOn set to true, because that is what it asserts. signInShowsTheFloatBallAndBeginsTheSession asserts assertFalse(FangCM.isOn) without setting it first. Whether that assertion holds therefore probably depends on which test ran before it. realNameAnswerOfTheGameServiceSetsRegistrationAndAge sets PlayersClient.isRealName and PlayersClient.isAdult to true and never puts them back. It also nulls Comm's sessionId by reflection. A later test that signs in and triggers the real-name check would then see a real-named adult. The comment in the loop test already admits the static flag needs clearing, but it clears it only for itself.

I want one method in this class that puts these statics back to a known state both before and after every test. Annotating it with both @Before and @After means a test here neither inherits state from an earlier one nor leaks state into the next one, including tests in sibling classes that run in the same JVM. The method sets FangCM.isOn to false, sets both PlayersClient flags to false, and sets Comm.sessionId to null. False is the value the real-name test already expects before it sets the flags, because its first checkFangCM after sign-in expects an unregistered player aged 17. Null for the session matches what that test itself writes to mean "no session", so the reflection is not new to the file. The same reset could instead go in GameTestBase, but that is not this class's concern. These particular statics are the ones this class touches.

The second problem is inside the loop over a null Intent and an empty Intent. Its comment says the defaults read, true for isReg and 0 for age, differ from the expected values, so a pass shows that both were written. That holds for the first round only. Preferences belong to the application, not to the activity, so starting the game again does not empty them. In the null round, isReg false and age 17 are written. In the empty-Intent round, the same reads return false and 17 even if the failed sign-in wrote nothing at all. So the second round cannot fail on those two assertions under the present lines.

The fix is to clear the preferences at the start of each round, after startGame and before answering sign-in. A write seen after that must have come from that round's answer. Clearing before startGame would not be enough if startup itself stores anything, and clearing after the answer would defeat the purpose. A fresh application begins with empty preferences anyway, so this puts each round where the first round already is.

The log checks have the same weakness in another form. The test checks "signIn intent is null" and "登录失败" once, after the loop, against the whole log. That shows the two messages appeared somewhere, but not that each answer produced its own. I pair each answer with the message it is expected to log. I record the log's length just before answering, and then look only at what was logged after that point. This assumes log() is cumulative within a test, which the contains and count calls elsewhere in the class rely on as well. I check only that the expected message is present in the slice, not that the other is absent. Whether a closed sign-in also reports a failure is not something this test should pin down.

Concretely, under the present lines the empty-Intent round passes its isReg and age checks as long as round one passed, whatever round two did. Under the new lines, if the failed sign-in wrote neither key, getBoolean("isReg", true) returns true and getInt("age", 0) returns 0, and the round fails as it should.

The third problem is time-of-day dependence in the real-name test. After signIn and the first Comm.checkFangCM, the player is an unregistered 17-year-old. unansweredRealNameKeepsAMinorToPlayHours asserts that the refusal dialog shows exactly when playHours() is false, and the same rule should apply here. Outside play hours, the NO_PLAY dialog is therefore the latest dialog when the test switches to a real-named adult. assertNull(dialogMessage()) then fails because it sees that older dialog, not a new one. Inside play hours the test passes, so the result depends on the clock.

I keep the check strict rather than simply dropping it. First I assert the minor outcome the same way the other test does: NO_PLAY shows if and only if playHours() is false. Then I assert that there is no dialog at all when playHours() is true, which is what the old assertNull effectively required in that case. I remember the latest dialog at that point. After the adult check, I assert that the latest dialog is still that same object, which means the adult path opened nothing new. Keeping it as a plain Object avoids an extra import of the dialog type, and assertSame compares identity, which is the question here. Inside play hours the remembered value is null, so the new check is exactly the old one.

For example, at a time when playHours() is false, the present test fails at assertNull because dialogMessage() returns NO_PLAY from the minor check. The new lines see NO_PLAY after the minor check, remember that dialog, and after the adult check find the same one still latest, so the test passes. If the adult path wrongly showed its own refusal, the latest dialog would be a different object and assertSame would fail. When playHours() is true, the remembered dialog must be null and must still be the latest, as before.

Other changes follow from this. The imports gain org.junit.Before, org.junit.After and a static assertSame. The comment in the real-name test that calls PlayersClient's answer static should now say it is reset around each test. The loop's comment should say that the preferences are cleared each round, so that its claim about defaults is true again. The inline reflection that nulls sessionId in the real-name test stays, because it is part of what that test exercises. signInShowsTheFloatBallAndBeginsTheSession gets a short comment saying that isOn starts cleared, since its final assertion now depends on that. No assertion anywhere is loosened, and nothing the rest of the program calls changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 import com.huawei.hms.jos.games.PlayersClient;
 import com.huawei.hms.jos.games.buoy.BuoyClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,6 +38,22 @@
         return activity.getSharedPreferences("velritra_fangcm", 0);
     }
 
+    /**
+     * FangCM.isOn, PlayersClient's real-name answer and Comm's sessionId are static and outlive a
+     * test. They are put back before and after each test, so no check here rests on what an
+     * earlier test, in this class or another, left behind.
+     */
+    @Before
+    @After
+    public void resetStaticState() throws Exception {
+        FangCM.isOn = false;
+        PlayersClient.isRealName = false;
+        PlayersClient.isAdult = false;
+        Field session = Comm.class.getDeclaredField("sessionId");
+        session.setAccessible(true);
+        session.set(null, null);
+    }
+
     @Test
     public void signInShowsTheFloatBallAndBeginsTheSession() throws Exception {
         startGame();
@@ -46,25 +65,29 @@
         // sessionId holds the begin event's transactionId, which PlayersClient builds as
         // eventType:playerId:eventId; here those are GAMEBEGIN, p1 and an id starting AA.
         assertTrue(session, session.startsWith("GAMEBEGIN:p1:AA"));
+        // FangCM.isOn starts cleared, so this shows a successful sign-in leaves it off.
         assertFalse(FangCM.isOn);
     }
 
     @Test
     public void closedOrFailedSignInChecksAntiAddiction() {
-        // null plays a closed sign-in and an empty Intent a failed one. FangCM.isOn is static, so
-        // it is cleared each round. The defaults read (true and 0) differ from the expected
-        // values, so a pass shows that both were written.
-        for (Intent answer : new Intent[]{null, new Intent()}) {
+        // null plays a closed sign-in and an empty Intent a failed one, each with the message it
+        // is expected to log. FangCM.isOn is static and the preferences outlive a round, so both
+        // are cleared each round. The defaults read (true and 0) differ from the expected values,
+        // so a pass shows that both were written in that round.
+        Object[][] rounds = {{null, "signIn intent is null"}, {new Intent(), "登录失败"}};
+        for (Object[] round : rounds) {
             FangCM.isOn = false;
             startGame();
-            answerSignIn(answer);
+            fangcm().edit().clear().commit();
+            int logged = log().length();
+            answerSignIn((Intent) round[0]);
 
             assertTrue(FangCM.isOn);
             assertFalse(fangcm().getBoolean("isReg", true));
             assertEquals(17, fangcm().getInt("age", 0));
+            assertTrue(log().substring(logged).contains((String) round[1]));
         }
-        assertTrue(log().contains("signIn intent is null"));
-        assertTrue(log().contains("登录失败"));
     }
 
     @Test
@@ -115,15 +138,20 @@
         Comm.checkFangCM();
         assertFalse(FangCM.isIsReg());
         assertEquals(17, FangCM.getAge());
-
-        // PlayersClient's real-name answer is static. Real-named and adult is expected to give a
-        // registered player aged 19 and no dialog.
+        // An unregistered minor is refused outside play hours, and that dialog may still be the
+        // latest one; inside play hours there is none.
+        assertEquals(!playHours(), NO_PLAY.equals(dialogMessage()));
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(playHours(), shown == null);
+
+        // PlayersClient's real-name answer is static and reset around each test. Real-named and
+        // adult is expected to give a registered player aged 19 and no new dialog.
         PlayersClient.isRealName = true;
         PlayersClient.isAdult = true;
         Comm.checkFangCM();
         assertTrue(FangCM.isIsReg());
         assertEquals(19, FangCM.getAge());
-        assertNull(dialogMessage());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         // a failed answer (no session) counts as not real-named, under age
         Field session = Comm.class.getDeclaredField("sessionId");
